The schedule import screen applies its default picks by flipping each schedule once, on top of whatever is already picked in the activity-wide state. If the screen is rebuilt, for example on rotation, the user's choices come back inverted. Picks left over from another source room stay in the set with no row to show them. What is picked should always match the listed rows: everything picked on a fresh visit, the user's own choices kept when the same screen is rebuilt, and nothing picked when no room data loads. An import started early should wait for loading.

The list on this screen gets its ticks from `viewModel.selectedScheduleIds`, and the view model belongs to the activity, so that set outlives the fragment and its view. After submitting the schedules, `loadData` walks over them and calls `toggleScheduleSelection` once for each id. That gives "everything picked" only if none of those ids is in the set beforehand. Nothing in the load checks that condition.

The condition breaks as soon as `onViewCreated` runs a second time, because it always calls `loadData`. Take a room with schedules 11, 12 and 13 and an empty set. The first load flips all three on. The user unpicks 12, leaving 11 and 13. The device rotates, the view model keeps its set, and the present loop flips 11 off, 12 on and 13 off. The user now sees only 12 ticked, the exact opposite of the choice. With the new code the same sequence ends with 11 and 13 still picked.

A second case needs no rotation. Suppose 21 and 22 are still in the set from an earlier room, and the user opens a room holding 11, 12 and 13. The present loop only touches the new ids, so the set becomes 21, 22, 11, 12 and 13, while the list has three rows. The user cannot unpick 21 and 22 here because no row represents them. Under the new lines the set is exactly 11, 12 and 13. The view model may already empty the set when a room is chosen, which I have to check, but this screen should not depend on that.

So the operation I want is "make the selection equal to these schedules", not "flip these schedules". I can build it from what the view model already offers. `replaceSelection` reads the current set, works out which ids are picked but not wanted and which are wanted but not picked, and toggles only those two groups. An id already in the right state is left alone, so running it twice gives the same result as running it once.

A setter on the view model would be tidier and would give a single emission. I stay with toggling because the problem lies in how this screen applies its defaults, and the shared view model probably serves other screens that I do not want to disturb. The cost is one toggle per differing id, never more than the present loop makes for a fresh room plus any leftovers. I collect the wanted ids into a set first, so a repeated id cannot be flipped back, and both groups are complete lists before the first toggle happens.

Making the selection right also needs a rule for when the defaults apply. Checking whether the set is empty is tempting but wrong: a user who unpicks everything and then rotates would get everything back. Skipping the defaults whenever any listed id is picked fails too, because a fresh visit to the same room could start with an old partial choice. The honest question is whether this visit to the screen has already had its defaults for this room.

I therefore remember the room in `defaultsAppliedFor`. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate`, so a rebuilt fragment knows the defaults are done, while a fragment opened anew starts with null and picks everything. I store the room id as text, which fits a bundle whatever type the id has and needs only an equality check. Restoring in `onCreate` instead of `onViewCreated` means that a fragment instance whose view is recreated keeps its newer in-memory value.

When the remembered room matches, `settleSelection` keeps the picked ids that still belong to the loaded schedules and drops the rest. A schedule added to the room between two loads therefore appears unpicked, which I accept: after the user has made choices, adding to them silently is worse than leaving a visible row unticked. If the screen is rebuilt before the first load finishes, nothing has been remembered yet, and the new load applies the defaults normally.

The two paths that load nothing need the same care. With no source room, or with a null result from the repository, the present code leaves the selection as it was, so ids can be picked with no row to show them. `clearSelection` empties the set and also forgets the remembered room. Forgetting matters: otherwise a later successful load for the same room would see its defaults as done and list every schedule unticked.

There is also a gap in time. The right button starts `importSchedules` as soon as it is pressed, even while the room is still loading, and at that moment the set may still hold leftovers. I keep the `Job` that `loadData` returns and join it before importing. A press made early then waits and works with the settled picks. Once loading is done the join returns at once, and the handling of the result that follows is unchanged. I prefer waiting to ignoring the press, since an ignored press gives the user no feedback at all.

The load and the collector currently run in the fragment's own `lifecycleScope`. If the view is destroyed and recreated while the fragment stays alive, an old load can still finish and an old collector keeps redrawing alongside the new one. A late load from a previous view would settle the selection a second time. Both belong to the view, so I run them in `viewLifecycleOwner.lifecycleScope`. The import itself stays in the fragment's scope, because it should not be cut off just because the view goes away.

Order within the load changes slightly as well. The selection is settled before `submitList`, so the rows find their proper tick state when they first bind and do not appear unticked first. The collector still performs a full refresh on each selection change, since `isSelected` reads the view model at bind time. I move it into its own function, which lets `loadData` return just the loading job; otherwise joining would be tied to a collector that never completes.

One case remains open. If the process is killed, the saved room may come back while the view model starts empty. The chosen source room is most likely gone too, so the screen clears the selection and lists nothing, as it lists nothing today without a room. Should the room survive by some other means, the rows would come back unticked, which is visible and easy for the user to correct.

Tests should pin the set after each path: an empty start with 11, 12 and 13 gives all three; unpicking 12 and recreating the fragment gives 11 and 13; unpicking everything and recreating gives none; leftovers 21 and 22 disappear when another room opens; a null room and a null repository result both end empty. One more should hold the repository back, press the right button, and check that `importSchedules` is called only after the load completes. Popping the screen and opening the same room again should pick everything.

@@ -3,9 +3,11 @@
  * import, and imports the picked ones through the edit view model shared with the hosting
  * activity. The adapter is built from lambdas that read two things: the fragment's preference list
  * and the view model's set of selected ids. loadData fills both. It stores the source room's
- * preferences, submits its schedules and marks each one selected. A separate collector redraws the
- * list on every selection change. The right nav button runs the import and, on success, returns to
- * the schedule settings entry.
+ * preferences, settles the selection and submits the schedules. On a fresh visit every schedule is
+ * selected. When the same screen is rebuilt, the user's own picks are kept. Ids without a row in
+ * the list never stay selected. A separate collector redraws the list on every selection change.
+ * The right nav button waits for the load, runs the import and, on success, returns to the
+ * schedule settings entry.
  */
 package com.galrenex.nspanelpro.ui.fragment.thermostat_system
 
@@ -27,12 +29,14 @@
 import com.galrenex.nspanelpro.ui.viewmodel.thermostat_system.ThermostatSystemEditViewModel
 import com.galrenex.nspanelpro.utils.addSpacing
 import com.veltaFen.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ThermostatSystemScheduleImportFragment :
     Fragment(R.layout.fragment_thermostat_system_import_schedule) {
 
     private val TAG = "ThermostatSystemScheduleImportFragment"
+    private val STATE_DEFAULTS_APPLIED_FOR = "defaultsAppliedFor"
 
     /**
      * Activity scope means the source room id and the selected ids are shared with other screens
@@ -50,6 +54,24 @@
      * show the custom label and an empty temperature.
      */
     private var sourcePreferences = listOf<Preference>()
+
+    /**
+     * Source room, as text, whose default selection was already applied during this visit. It is
+     * kept in the saved state because the selection itself outlives the fragment in the activity's
+     * view model. Null means the next successful load selects everything.
+     */
+    private var defaultsAppliedFor: String? = null
+
+    /**
+     * The running or finished load of the source room. The import waits for it, so it never works
+     * with a selection that does not belong to the listed schedules.
+     */
+    private var sourceLoadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        defaultsAppliedFor = savedInstanceState?.getString(STATE_DEFAULTS_APPLIED_FOR)
+    }
 
 
     /**
@@ -63,7 +85,13 @@
         initAdapters()
         setupRecyclerViews()
         setupButtons()
-        loadData()
+        sourceLoadJob = loadData()
+        observeSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEFAULTS_APPLIED_FOR, defaultsAppliedFor)
     }
 
     private fun setupView(view: View) {
@@ -117,6 +145,8 @@
         }
         navBar.setOnRightButtonClickListener {
             lifecycleScope.launch {
+                // Until the load ends, the shared selection may still hold ids of another room.
+                sourceLoadJob?.join()
                 val result = viewModel.importSchedules(requireContext())
                 if (result.isSuccess) {
                     GlobalToasty.getInstance(requireContext())
@@ -136,15 +166,20 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Runs in the view's scope, so a load started for a destroyed view cannot settle the selection
+     * again behind the back of the current one.
+     */
+    private fun loadData(): Job {
         // 加载源房间数据
-        lifecycleScope.launch {
+        return viewLifecycleOwner.lifecycleScope.launch {
             // 从ViewModel中获取源房间
             val sourceRoomId = viewModel.selectedSourceRoomId.value
-            // Without a source room the list stays empty, but the selection collector launched
-            // below still starts because it runs in its own coroutine.
+            // Without a source room the list stays empty, so nothing may stay selected either. The
+            // selection collector is not affected because it runs in its own coroutine.
             if (sourceRoomId == null) {
                 Log.e(TAG, "未选择源房间")
+                clearSelection()
                 return@launch
             }
 
@@ -152,7 +187,11 @@
             val sourceData =
                 repository.getThermostatRoomWithPreferencesAndSchedules(sourceRoomId)
 
-            // A null result from the repository leaves the list and sourcePreferences untouched.
+            // A null result from the repository leaves the list and sourcePreferences untouched,
+            // but ids that no row can show are dropped from the selection.
+            if (sourceData == null) {
+                clearSelection()
+            }
             sourceData?.let {
                 // 保存偏好设置信息用于名称查找
                 sourcePreferences = it.preferences.map { pref ->
@@ -174,21 +213,56 @@
                         targetTempC = schedules.targetTempC
                     )
                 }
+                // Settled before the rows are submitted, so they bind with the right state at once.
+                settleSelection(sourceRoomId.toString(), schedules)
                 scheduleAdapter.submitList(schedules)
-                // 默认选中
-                if (schedules.isNotEmpty()) {
-                    // Each schedule id is toggled once to apply the default selection. Every
-                    // toggle can emit a new selection set, which the collector below turns into a
-                    // full redraw.
-                    for (item in schedules) {
-                        viewModel.toggleScheduleSelection(item.id)
-                    }
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Brings the shared selection in line with the loaded schedules. The first load of a room
+     * selects all of them. A repeated load of the same room keeps the user's picks and only drops
+     * ids that the room does not have.
+     */
+    private fun settleSelection(room: String, schedules: List<Schedule>) {
+        if (defaultsAppliedFor == room) {
+            // 同一房间重新加载时保留用户的选择
+            val selectedIds = viewModel.selectedScheduleIds.value
+            replaceSelection(schedules.filter { selectedIds.contains(it.id) })
+        } else {
+            // 默认选中
+            replaceSelection(schedules)
+            defaultsAppliedFor = room
+        }
+    }
+
+    /**
+     * Also forgets the room, so that a later successful load applies the default selection again.
+     */
+    private fun clearSelection() {
+        replaceSelection(emptyList())
+        defaultsAppliedFor = null
+    }
+
+    /**
+     * Makes the selection equal to the given schedules. Only ids in the wrong state are toggled,
+     * so calling this again with the same schedules changes nothing. Every toggle can emit a new
+     * selection set, which observeSelection turns into a full redraw.
+     */
+    private fun replaceSelection(schedules: List<Schedule>) {
+        val selectedIds = viewModel.selectedScheduleIds.value
+        val wantedIds = schedules.map { it.id }.toSet()
+        val staleIds = selectedIds.filter { !wantedIds.contains(it) }
+        val missingIds = wantedIds.filter { !selectedIds.contains(it) }
+
+        staleIds.forEach { viewModel.toggleScheduleSelection(it) }
+        missingIds.forEach { viewModel.toggleScheduleSelection(it) }
+    }
+
+    private fun observeSelection() {
         // 监听选择变化
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedScheduleIds.collect {
                 // A full refresh is used because isSelected reads the view model at bind time, so
                 // every row must be rebound to show the new state.
